Deleting a keyword or group can leave the cached groups wrong when the object passed in no longer equals the cached one. A keyword delete can empty its whole group, and a deleted group can stay listed. Only the item the server deleted should disappear.

Both deletes address the server by id: `deleteKeyword` sends `keyword.groupId` and `keyword.id`, and `deleteGroup` sends `group.id`. The cache update afterwards relies on equality instead. `group1` is the first cached group whose `keywords` contains the passed keyword, and `groups.remove(group)` also needs an equal object. If the groups are reloaded while the view still holds older objects, and equality covers more than the id, which is probably so but still has to be checked in the models, neither lookup matches.

The keyword case is the worse one, because `groupKeywords` falls back to an empty list while the group to update is found separately by `keyword.groupId`. Suppose group 5 is cached with keywords 1, 2 and 3, and the view passes an outdated keyword 2 that equals none of them. `group1` is null, `groupKeywords` is `[]`, and group 5 is treated as empty, including in the feed source check that reads `groupKeywords.isEmpty()`. If I take the list from group 5 itself and drop the entry with id 2, the result is `[1, 3]`. An up-to-date keyword 2 gives `[1, 3]` both ways.

Replacing the empty fallback with the found group's own list would stop the wipe, but `remove(keyword)` would still miss the outdated keyword and leave it in the list. Filtering by id inside the block that already has the right group solves both problems and makes the second group lookup unnecessary. The filtered result is a new list, so the group's own list is not altered early. For `deleteGroup` I look up the cached entry by id and remove that object. An outdated group 5 then removes the cached group 5, where today `remove` finds nothing. If no cached group has the id, nothing is removed, as now.

Tests should pass a keyword and a group that share an id with a cached entry but are not equal to it, and check that only that entry disappears. Another should delete the only keyword of a group that is the feed source, because the empty-list branch must still be reached when the group really is empty.

@@ -89,15 +89,14 @@
         view.showProgress(true)
         apiInterface.deleteKeyword(session.currentOrganization.id, keyword.groupId, keyword.id)
             .map { response ->
-                val group1 = groups.firstOrNull { it.keywords.contains(keyword) }
-                // A copy, so removing from it leaves the group's own list untouched until it is
-                // assigned below. For example, [a, b] minus a gives [b]. If no cached group holds
-                // the keyword, the list starts empty.
-                val groupKeywords = group1?.keywords?.toMutableList() ?: mutableListOf()
-                groupKeywords.remove(keyword)
-
-                //check if deleted keyword is feedSource
                 groups.firstOrNull { it.id == keyword.groupId }?.let { group ->
+                    // A new list, so the group's own list stays untouched until it is assigned
+                    // below. Matched by id, because a reload may have replaced the cached objects
+                    // since the view got this keyword. For example, [a, b] minus a gives [b].
+                    val groupKeywords =
+                        group.keywords.filter { it.id != keyword.id }.toMutableList()
+
+                    //check if deleted keyword is feedSource
                     if (session.feedSource.groupId == group.id) {
                         //delete group
                         if (session.feedSource.feedType == SourceFeed.FeedType.group && groupKeywords.isEmpty()) {
@@ -170,8 +169,9 @@
         apiInterface.deleteGroup(session.currentOrganization.id, group.id)
             .map { response ->
                 group.delete()
-                // remove matches by equals; the view then receives the cache without this group.
-                groups.remove(group)
+                // Matched by id, because a reload may have replaced the cached object. The view
+                // then receives the cache without this group.
+                groups.firstOrNull { it.id == group.id }?.let { groups.remove(it) }
 
                 //if the deleted group is feedSource remove him
                 val s =  session.feedSource.feedType.toString() + " " + session.feedSource.groupId + " " + group.id
